Opening a wallpaper from the grid shows the interstitial ad every time one has finished loading. Someone browsing several wallpapers in a row gets an ad after nearly every tap, and the screen that starts this menu has no way to soften that.

The starting screen should be able to pass an integer "adInterval" extra so the ad comes only on every Nth wallpaper opened. Without the extra, or with a value below 1, every open should stay eligible for the ad, as it is now. The count should survive rotation, and puzzle taps should neither show an ad nor count.

Today the click listener sends a "Wall Papers" tap to FullScreenImage with the tapped position. Right after `startActivity` it checks `mInterstitialAd.isLoaded()` and calls `show()` if the ad is ready. Nothing limits how often this happens. A new ad is requested in `onResume`, which runs again when the user comes back from the wallpaper or from the ad. So in practice almost every wallpaper open is followed by a full-screen ad. The "Puzzle" branch never shows one.

The missing piece is a frequency setting. The activity already takes its mode from the "name" extra, and MainActivity builds the intent that opens it. A second extra is the natural way for the caller to choose the interval. I'll read `getIntent().getIntExtra("adInterval", 1)` once in `onCreate` and clamp it with `Math.max(1, ...)`. That way 0 or a negative number cannot turn into "never" or break the comparison. A missing extra gives 1, so MainActivity keeps today's behaviour without being touched.

For counting I keep a field, `wallpaperOpens`, which only the wallpaper branch increments. When the count reaches `adInterval` and the ad is loaded, the ad is shown and the counter goes back to zero. If an open is due an ad but none has loaded yet, the counter is not reset. The next wallpaper open is then still due and shows the ad as soon as one is ready. This keeps the default exactly as it is now: with an interval of 1, every open satisfies `wallpaperOpens >= adInterval`, so the only remaining condition is `isLoaded()`, the same as today.

I considered counting taps inside the anonymous listener, or resetting the counter whenever an ad loads. The listener can't hold state across recreation on its own, and load timing says nothing about how many wallpapers the user has seen. A field on the activity, saved in `onSaveInstanceState` under a private key and restored from `savedInstanceState` in `onCreate`, keeps the count across rotation. Otherwise turning the phone would quietly reset the interval and the setting would be unreliable. The count does not need to persist beyond the activity's life. A fresh visit to the menu starting from zero is reasonable.

Two examples. With no extra, the first wallpaper tap gives `wallpaperOpens` 1 against `adInterval` 1. If the ad is loaded it is shown and the counter returns to 0, the same as the present code. With "adInterval" set to 3 and an ad loaded, the first two taps open wallpapers with no ad and leave the counter at 1 and then 2. The third tap reaches 3, shows the ad and resets. Under the present lines all three taps would have shown an ad, or at least tried to.

Puzzle taps must not move the counter, because the feature is about wallpaper browsing and puzzles show no ad today. The increment therefore sits inside the "Wall Papers" branch only. `onResume` still requests a new ad every time, and I leave that alone. The interval only decides when a loaded ad gets used, not when ads are requested.

Comments need care. The file header currently says the ad is shown after opening a wallpaper if it has loaded. That is no longer the whole truth, so it has to mention the interval and the every-open default. The comment above the `isLoaded()` check also needs rewriting to explain the due/not-yet-loaded rule, so nobody "simplifies" the reset into an unconditional one.

A test should pin down three things. Without the extra, the behaviour matches the current code. With "adInterval" at 3, only the third wallpaper tap is eligible for the ad, and puzzle taps never change that. The counter survives recreation, which can be checked by saving and restoring state between the second and third tap and confirming the third still triggers the ad. A value of 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Shows a grid of images from ImageAdapter and opens the tapped position either as a full-screen
  * wallpaper or as a puzzle, depending on the "name" extra the activity was started with. The same
  * extra picks the title. An interstitial ad is requested on create and again on every resume, and
- * is shown after opening a wallpaper if it has loaded.
+ * is shown after every "adInterval"-th wallpaper opened (every one when the extra is absent or
+ * below 1) if it has loaded.
  */
 package com.drarofen.movies.videos.songs.ambareeshmovies;
 
@@ -22,6 +23,11 @@
 
     String[] files;
     private InterstitialAd mInterstitialAd;
+    // How many wallpaper opens it takes before the ad is due; read from the "adInterval" extra.
+    private int adInterval = 1;
+    // Wallpaper opens since the ad was last shown, kept across recreation.
+    private int wallpaperOpens = 0;
+    private static final String KEY_WALLPAPER_OPENS = "wallpaperOpens";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.adunitid));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Values below 1 fall back to making every wallpaper open due for the ad.
+        adInterval = Math.max(1, getIntent().getIntExtra("adInterval", 1));
+        if (savedInstanceState != null) {
+            wallpaperOpens = savedInstanceState.getInt(KEY_WALLPAPER_OPENS, 0);
+        }
 
         // The extra must be present, since a null name makes equals throw; any value other than
         // "Wall Papers" gets the puzzle title.
@@ -67,10 +79,14 @@
 
                     i.putExtra("position", position);
                     startActivity(i);
-                    // Shown after the wallpaper screen is started and only if loading has
-                    // finished; puzzle taps show no ad.
-                    if (mInterstitialAd.isLoaded()) {
+                    // Every adInterval-th open is due the ad; it is shown after the wallpaper
+                    // screen is started and only if loading has finished. An open that is due
+                    // but finds no loaded ad keeps the ad due for the next open. Puzzle taps
+                    // show no ad and are not counted.
+                    wallpaperOpens++;
+                    if (wallpaperOpens >= adInterval && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        wallpaperOpens = 0;
                     }
                 } else if(name.equals("Puzzle")) {
                     // puzzle images
@@ -95,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WALLPAPER_OPENS, wallpaperOpens);
+    }
+
+    @Override
     public void onResume() {
         // Requests a new ad on every resume, including the first one right after the request made
         // in onCreate.
